With the interval option on, an article dated later today is shown as published less than one minute ago, even when its time is still hours away. That misleads readers. Such dates should show the today label with their clock time, while times under a minute ahead keep the current text.

For a date that falls on today, getRelativeTimeString looks only at intervalBasedTime to choose between the elapsed form and the today label with a time. It never asks whether the moment has already passed. In the units helper, the check timeDiff < TimeUnit.MINUTES.toMillis(1) is meant for something just published, but a negative difference satisfies it as well, and the comment there says so. A time later today therefore comes out as less_than_one_minute_ago.

Take a device clock at 09:00 and a date of 18:00 the same day, with the short format "H:mm 'Uhr'" and the interval flag true, which is how ArticleTypeHelper calls this method. At present the result is the less-than-one-minute string, although the difference is minus nine hours. With the new condition timeAhead is nine hours, the interval form is refused, and the result is the today label followed by ", 18:00 Uhr". A date of 08:59:30 has a timeAhead of minus 30 seconds and keeps the less-than-one-minute text.

I want the decision in the caller because the else branch beside it already builds exactly the wanted text from shortFormat, which the units helper does not receive. A strict comparison with the current time would be simpler, but a publishing clock a few seconds ahead of the device would then turn a fresh article into a clock time. So I let anything less than one minute ahead count as just now. The units helper reads the clock again slightly later, which normally only makes a date less far ahead, so the two readings do not conflict.

The parameter description and the comment on negative differences both have to follow, since each would otherwise promise the old behaviour. Calls with the flag false still take the today label whatever timeAhead is. A test should pin a date several hours ahead but still today, one about 30 seconds ahead, and one about 30 seconds past, all with the flag true. Exactly one minute ahead belongs to the clock-time side. Such tests depend on the real clock, so they need care close to midnight, when a time ahead may no longer be today.

@@ -32,7 +32,8 @@
      * @param date date for comparison with today's date
      * @param longFormat "d.M.yyyy, H:mm 'Uhr'"
      * @param shortFormat "H:mm 'Uhr'"
-     * @param intervalBasedTime for today's dates, show the elapsed minutes or hours instead of the time
+     * @param intervalBasedTime for today's dates, show the elapsed minutes or hours instead of the time;
+     *                          a date one minute or more ahead of now still shows the time
      * @return the relative time, or an empty string if context or date is null
      */
     public static String getRelativeTimeString(Context context, Date date, String longFormat, String shortFormat, boolean intervalBasedTime) {
@@ -47,7 +48,11 @@
             // DateUtils.isToday uses the device's time zone; only this branch can reach the
             // interval form.
             if (DateUtils.isToday(publishedCal.getTimeInMillis())) {
-                if (intervalBasedTime) {
+                // A time still ahead has no elapsed interval, so it is shown as a clock time. Less
+                // than one minute ahead counts as just now, because the device's clock may lag
+                // slightly behind the publishing one.
+                long timeAhead = date.getTime() - System.currentTimeMillis();
+                if (intervalBasedTime && timeAhead < TimeUnit.MINUTES.toMillis(1)) {
                     result = getRelativeTimeStringInUnits(resources, date);
                 } else {
                     result = resources.getString(R.string.today) + ", " + getTimeFormat(shortFormat).format(publishedCal.getTime());
@@ -125,8 +130,9 @@
 
         String time;
         if (sourceUnit == TimeUnit.MINUTES) {
-            // Also true for a negative difference, so a time later today is shown as less than one
-            // minute ago.
+            // Also true for a negative difference. The caller only passes dates less than one
+            // minute ahead, so a small clock deviation is shown as less than one minute ago, while
+            // times further ahead never get here.
             if (timeDiff < TimeUnit.MINUTES.toMillis(1)) {
                 time = resources.getString(R.string.less_than_one_minute_ago);
             } else {
